If a mixin adds or removes a mixin from inside one of its own callbacks, the manager breaks. Most of the time the forwarding loop throws ConcurrentModificationException and the host activity's lifecycle callback fails. In some list layouts the loop instead stops early without any error, and the remaining mixins never get the callback.

Mixins that set themselves up or tear themselves down in response to onPause, onStop or a menu item are a natural pattern. They should work.

Every mixin still registered when its turn comes should get the callback. A mixin removed earlier in the same pass should get nothing more after its onDetach. A mixin added during a pass should start with the next callback.

Every forwarding method in the manager has the same shape. It runs an enhanced for loop directly over mActivityMixins, which is an ArrayList, and calls the matching method on each mixin with the activity the caller passed in. addActivityMixin and removeActivityMixin change that same list and then call onAttach or onDetach with the activity given to the constructor. The comment in onPause already says the problem out loud: if a callback changes the list while a loop is running, the ArrayList iterator throws ConcurrentModificationException.

The exception is not the only way this fails. The ArrayList iterator checks for a change in next(), not in hasNext(), and hasNext() only compares the cursor against the current size.

Take the list A, B. Say A's onPause adds D. After A, the cursor is 1 and the size is 3, so hasNext is true. next() then sees the changed modCount and throws. The host's onPause dies partway through.

Now take A, B, C, and say B's onStop removes C. After B, the cursor is 2 and the size is also 2, so hasNext returns false. The loop ends quietly. C's removal was intended, so nothing is lost in that case.

The same quiet exit bites in other layouts. In A, B, if A removes B, B is skipped, which is what we want. But if a mixin removes an entry before its own position, the shift makes the next mixin get skipped instead. So the current behaviour is either an exception or an early, silent exit that depends on where things sit in the list. Neither is acceptable for lifecycle dispatch.

One option the code suggests is to swap the ArrayList for CopyOnWriteArrayList. That removes the exception, but it creates a different flaw. The iterator works on the array as it was when the loop started, so a mixin that an earlier mixin removed in the same pass still gets the callback. That mixin has already had onDetach. Delivering onPause or onOptionsItemSelected to it afterwards breaks the attach/detach contract that the add and remove methods set up. A second option is to collect add and remove requests and apply them after the loop. That changes when onAttach and onDetach run, which callers may depend on, so I don't want it either.

What I'll do is keep the ArrayList and give each loop a private array copy of the list taken at the start of the dispatch. Before calling a mixin, the loop checks that the mixin is still in mActivityMixins. Two small private helpers do this, snapshotMixins and isRegistered, and all seven loops use them. That gives the rules the task asks for:
- A mixin removed during a pass is skipped from then on.
- A mixin added during a pass is not in the copy, so its first callback is the next one. It has already had onAttach, so it is in a valid state.
- Every other mixin is still called in the order it was added.

With the new code, the first example, A adding D in A, B, runs A then B and throws nothing. D first hears onResume or whatever comes next. The second example, B removing C, runs A and B. C is in the copy but fails the membership check, so it is skipped on purpose rather than by accident of the cursor. If A removes A itself, B is still reached, which the old loop could not promise.

onOptionsItemSelected keeps its short-circuit. The first registered mixin that returns true ends the loop. The membership check comes first in the condition, so a detached mixin can neither consume the item nor be asked about it. The existing comment about later mixins not seeing a consumed item stays true, so it stays.

The copy also makes nested dispatch safe. Suppose a callback in onCreateOptionsMenu causes something that runs onPrepareOptionsMenu again. The inner loop gets its own copy, so the inner and outer loops cannot break each other. The cost is one array allocation and a linear contains per mixin per callback. Mixin lists are a handful of entries, so that doesn't matter.

There is one edge case with duplicates. The list still allows a mixin to be added twice, and remove only deletes the first entry. Membership uses contains, which follows the same equals as remove. So if a mixin registered twice is removed once during a pass, its remaining copies still count as registered and are still called. That matches the duplicate semantics described in addActivityMixin, and that comment stays accurate. I am leaving duplicate handling itself alone, because that is a separate behaviour and callers may rely on it.

Other places need to stay consistent. The comment in onPause about ConcurrentModificationException becomes false, so it is replaced with one that states the new rules. The file header gets a sentence saying that changing the list during a callback is allowed and what happens to added and removed mixins. addActivityMixin, removeActivityMixin, the empty onAttach and onDetach, and the constructor do not change. The activity passed to each mixin is still whatever the caller passed in. Callers keep the same signatures and return values.

Tests should cover these cases:
- A mixin adding another during onPause: no exception, the new mixin is not called in that pass, and it is called on the next onResume.
- A mixin removing a later one during onStop: the removed one is not called after its onDetach.
- A mixin removing itself: the following mixins are still called.
- onOptionsItemSelected where the first mixin returns false and removes the second: the result is false and the second is never asked.
- Ordering of the untouched mixins stays the same in every pass.

@@ -3,7 +3,9 @@
  * callback to them in the order they were added. It implements ActivityMixin itself, so the host
  * activity forwards its own callbacks to it as if it were a single mixin. Adding or removing a
  * mixin calls onAttach or onDetach with the activity given to the constructor. The forwarding
- * methods pass on whatever activity the caller gives.
+ * methods pass on whatever activity the caller gives. A callback may add or remove mixins while a
+ * dispatch runs: a removed mixin gets nothing more from that dispatch, and an added one starts
+ * with the next callback.
  */
 package com.draronia.android.apps.aiguang;
 
@@ -41,53 +43,66 @@
     }
 
     public void onPause(Activity activity) {
-        // If a callback adds or removes a mixin while this loop runs, the ArrayList iterator
-        // throws ConcurrentModificationException.
-        for (ActivityMixin mixin : mActivityMixins) {
-            mixin.onPause(activity);
+        // Dispatch over a copy so that a callback may add or remove mixins without breaking the
+        // loop. A mixin removed during the loop is skipped; one added during it first hears the
+        // next callback.
+        for (ActivityMixin mixin : snapshotMixins()) {
+            if (isRegistered(mixin)) {
+                mixin.onPause(activity);
+            }
         }
     }
 
     public void onResume(Activity activity) {
-        for (ActivityMixin mixin : mActivityMixins) {
-            mixin.onResume(activity);
+        for (ActivityMixin mixin : snapshotMixins()) {
+            if (isRegistered(mixin)) {
+                mixin.onResume(activity);
+            }
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (ActivityMixin mixin : mActivityMixins) {
-            mixin.onStart(activity);
+        for (ActivityMixin mixin : snapshotMixins()) {
+            if (isRegistered(mixin)) {
+                mixin.onStart(activity);
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (ActivityMixin mixin : mActivityMixins) {
-            mixin.onStop(activity);
+        for (ActivityMixin mixin : snapshotMixins()) {
+            if (isRegistered(mixin)) {
+                mixin.onStop(activity);
+            }
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Activity activity, Menu menu, MenuInflater inflater) {
-        for (ActivityMixin mixin : mActivityMixins) {
-            mixin.onCreateOptionsMenu(activity, menu, inflater);
+        for (ActivityMixin mixin : snapshotMixins()) {
+            if (isRegistered(mixin)) {
+                mixin.onCreateOptionsMenu(activity, menu, inflater);
+            }
         }
     }
 
     @Override
     public void onPrepareOptionsMenu(Activity activity, Menu menu) {
-        for (ActivityMixin mixin : mActivityMixins) {
-            mixin.onPrepareOptionsMenu(activity, menu);
+        for (ActivityMixin mixin : snapshotMixins()) {
+            if (isRegistered(mixin)) {
+                mixin.onPrepareOptionsMenu(activity, menu);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(Activity activity, MenuItem item) {
-        for (ActivityMixin mixin : mActivityMixins) {
+        for (ActivityMixin mixin : snapshotMixins()) {
             // The first mixin that returns true ends the loop, so mixins added later never see
             // that item.
-            if (mixin.onOptionsItemSelected(activity, item)) {
+            if (isRegistered(mixin) && mixin.onOptionsItemSelected(activity, item)) {
                 return true;
             }
         }
@@ -107,4 +122,20 @@
         mActivityMixins.remove(mixin);
         mixin.onDetach(mActivity);
     }
+
+    /**
+     * Returns a copy of the current mixins, so that a dispatch loop is not disturbed when a
+     * callback adds or removes a mixin.
+     */
+    private ActivityMixin[] snapshotMixins() {
+        return mActivityMixins.toArray(new ActivityMixin[mActivityMixins.size()]);
+    }
+
+    /**
+     * Whether the mixin is still in the list. A mixin taken out by an earlier callback of the
+     * same dispatch has already had onDetach and must not hear anything more.
+     */
+    private boolean isRegistered(ActivityMixin mixin) {
+        return mActivityMixins.contains(mixin);
+    }
 }
